An administrator-style change often touches a handful of related system settings, but the settings API only offers an update for the settings object or for one key at a time. Callers that change several keys must loop themselves, and a mistyped key found halfway leaves earlier values already written. Callers should be able to read the settings that share a key prefix, see which proposed values really differ from the stored ones, and store several keys in one call. That call must reject unknown keys before anything is written and leave unchanged settings alone. Existing implementations and callers must keep working.

The system part of this interface has two grains of access. At the coarse end there is getSystemSettingsAsProperties, which hands back every key and value, and an update of the persistent store that is documented with a systemSettings parameter. At the fine end there are getSystemSetting, doesSystemSettingExist and updateSystemSetting, each of which deals with exactly one key. Nothing sits between them, although a change to a feature's configuration usually means two to five keys that belong together.

Because of that gap, a caller with several values has to write its own loop over updateSystemSetting. The signature takes one ssKey and one ssValue, returns a boolean and may throw RWDBException, so each iteration is a separate write with a separate outcome. Whether the loop checks the keys first, skips values that are already stored, or looks at the returned boolean is left to each caller, and each can decide differently.

The most awkward case is a wrong key. Suppose r2w.server holds alpha, and a caller wants to set r2w.server to beta and, by a typing slip, r2w.sever to gamma. With the present methods the first call is made for r2w.server before anybody looks at the second key. Whatever updateSystemSetting then does with r2w.sever, the first value has already been handed to the store, and the caller is left with half of its change.

I want one operation that takes a group of keys and settles the key question first. I call it updateSystemSettingsByKey, and it begins by asking for the unknown keys. If there are any, it throws an IllegalArgumentException before the first updateSystemSetting call. In the example the message is "Unknown system settings: [r2w.sever]" and r2w.server still holds alpha. The message lists keys only, because values of system settings may be things that do not belong in an error text.

I choose IllegalArgumentException rather than RWDBException because an unknown key is a mistake in the argument, not a failure of the database. It also comes from the standard library, so I do not depend on how the project's own exceptions are constructed. RWDBException stays in the throws clause, since it can still come out of the single-key update underneath.

The second question is which values need writing at all. If r2w.mode is on and r2w.server is alpha, and the caller passes r2w.mode=on with r2w.server=beta, a plain loop makes two update calls. The new code first reduces the input to r2w.server=beta and makes one. I expose that comparison as getChangedSystemSettings, because a caller that wants to show a confirmation before storing needs exactly the same answer, and two separate comparisons could drift apart.

The comparison is an exact String equality against getSystemSetting. That means TRUE and true count as different, which is right at this level: the method compares stored text and has no knowledge of how a given key is interpreted. For a key that does not exist, I ask doesSystemSettingExist first and report the key as changed, so the preview does not depend on what getSystemSetting does for a missing key.

For reading a group I add getSystemSettingsAsPropertiesByPrefix, which filters the result of getSystemSettingsAsProperties. Keys in this program are dotted, as the existing read of r2w.server shows, so a prefix is a natural way to name a group. With r2w.server, r2w.mode and mail.from stored, the prefix r2w. gives the first two and the prefix x. gives an empty object. The result is a fresh Properties, so a caller can alter it and pass it on without touching whatever object the full read returned.

I use Properties for the proposed values because the interface already speaks that type, and because it lets the group that was read be handed straight back. It also refuses null keys and null values, which removes one class of odd input. Going through stringPropertyNames has two consequences: defaults behind a Properties object are taken into account, and entries that are not strings are ignored. I state the second one in the documentation of the update, since it would otherwise be a surprise.

The new operations are default methods. SettingsManagerImpl implements this interface, and new abstract methods would break it and any test double. Everything I need can be expressed through operations the interface already has, so no implementation has to know about the group form. The price is that the build must target Java 8 or later; that is probably the case but still has to be checked.

The update cannot promise to be atomic. It is built on separate updateSystemSetting calls, and the interface offers no transaction to wrap around them. So I stop at the first call that returns false and return false as well, and I document that settings written before that point remain stored. Keys are written in sorted order, so which ones come first is predictable. For r2w.mode and r2w.server that is r2w.mode first. An implementation that can do it in one transaction is free to override the method.

There is one assumption behind skipping unchanged values: getSystemSetting must reflect what is stored. If an implementation keeps values in memory and they are out of date, an update that looks unnecessary would be left out. Writing through updateSystemSetting probably refreshes such a copy, but that needs a look in the implementation. I also ask about existence twice for each key in the update, once for the rejection and once in the comparison. For a handful of keys I accept that in exchange for keeping each method correct on its own.

The group update deliberately does not create settings. Inserting is a separate operation with its own ssExposed flag, and guessing that flag for a new key would be wrong. I add a sentence to the documentation of insertInternalKeyIntoSystemSettings to say that a new key goes in there first, and one beside the object-based update to point to the group form. The interface's own description gets a short paragraph on how the pieces fit together. The existing method signatures stay as they are.

A test can use a small map-backed implementation that records its update calls. It should pin down that one unknown key among several valid ones leads to the exception and to no recorded write, that equal values are not written, and that an empty input returns true without a write. It should also check that a false from the second of three writes gives false with no third call, and that changing a group read by prefix leaves the full settings untouched.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -35,6 +37,14 @@
  * This is the API for interacting with system settings and also the catalog
  * settings to be used by other components.
  *
+ * <p>
+ * System settings can be updated from one object, key by key, or as a group of
+ * keys. For a group, read the current values with
+ * {@link #getSystemSettingsAsPropertiesByPrefix(String)}, change them, look at
+ * the outcome with {@link #getChangedSystemSettings(Properties)} if needed, and
+ * store them with {@link #updateSystemSettingsByKey(Properties)}.
+ * </p>
+ *
  */
 public interface SettingsManager
 {
@@ -131,7 +141,33 @@
 	public Properties getSystemSettingsAsProperties();
 
 	/**
-	 * Updates system settings persistent store
+	 * Retrieves the system settings whose key starts with the given prefix.
+	 * The result is a separate object: changing it does not change the stored
+	 * settings until it is passed to updateSystemSettingsByKey.
+	 * 
+	 * @param keyPrefix
+	 *            start of the keys to select, compared case-sensitively; an empty
+	 *            prefix selects every setting
+	 * @return Properties object containing the selected keys and values, empty if
+	 *         no key matches
+	 */
+	public default Properties getSystemSettingsAsPropertiesByPrefix(String keyPrefix)
+	{
+		Properties allSettings = getSystemSettingsAsProperties();
+		Properties selectedSettings = new Properties();
+		for (String key : allSettings.stringPropertyNames())
+		{
+			if (key.startsWith(keyPrefix))
+			{
+				selectedSettings.setProperty(key, allSettings.getProperty(key));
+			}
+		}
+		return selectedSettings;
+	}
+
+	/**
+	 * Updates system settings persistent store from one SystemSettings object.
+	 * To change only some settings by key, use updateSystemSettingsByKey.
 	 * 
 	 * @param systemSettings
 	 */
@@ -143,6 +179,42 @@
 	 * @param ssValue
 	 */
 	public boolean updateSystemSetting(String ssKey, String ssValue) throws RWDBException;
+
+	/**
+	 * Update several existing system settings in one call. All keys are checked
+	 * before the first setting is written, and settings that already have the
+	 * given value are not written again. Entries that are not strings are ignored.
+	 * 
+	 * The settings are written one after the other in the order of their keys. If
+	 * one of them cannot be stored, the remaining ones are not attempted and the
+	 * ones written before it stay stored.
+	 * 
+	 * @param newSettings
+	 *            keys to update with their new values
+	 * @return true if every changed setting has been stored or nothing had to be
+	 *         changed, false if a setting could not be stored
+	 * @throws IllegalArgumentException
+	 *             if a key does not exist; nothing is written in that case
+	 * @throws RWDBException
+	 */
+	public default boolean updateSystemSettingsByKey(Properties newSettings) throws RWDBException
+	{
+		SortedSet<String> unknownKeys = getUnknownSystemSettingKeys(newSettings);
+		if (!unknownKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown system settings: " + unknownKeys);
+		}
+
+		Properties changedSettings = getChangedSystemSettings(newSettings);
+		for (String key : new TreeSet<String>(changedSettings.stringPropertyNames()))
+		{
+			if (!updateSystemSetting(key, changedSettings.getProperty(key)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// ///////////////////////
 	// User Session functionality//
@@ -170,6 +242,29 @@
 	 * @return value
 	 */
 	public String getSystemSetting (String key);
+
+	/**
+	 * Compare proposed system settings with the current ones, without storing
+	 * anything. Values are compared exactly, including upper and lower case.
+	 * 
+	 * @param newSettings
+	 *            keys with their proposed values
+	 * @return Properties object containing only the entries whose value differs
+	 *         from the current one; a key that does not exist counts as different
+	 */
+	public default Properties getChangedSystemSettings (Properties newSettings)
+	{
+		Properties changedSettings = new Properties();
+		for (String key : newSettings.stringPropertyNames())
+		{
+			String newValue = newSettings.getProperty(key);
+			if (!doesSystemSettingExist(key) || !newValue.equals(getSystemSetting(key)))
+			{
+				changedSettings.setProperty(key, newValue);
+			}
+		}
+		return changedSettings;
+	}
 	
 	/**
 	 * Check if system setting entry exists.
@@ -177,6 +272,26 @@
 	 * @return value
 	 */
 	public boolean doesSystemSettingExist (String key);
+
+	/**
+	 * Find the keys that have no system setting entry.
+	 * 
+	 * @param settings
+	 *            settings whose keys are checked, the values are not looked at
+	 * @return the keys without an entry in sorted order, empty if all of them exist
+	 */
+	public default SortedSet<String> getUnknownSystemSettingKeys (Properties settings)
+	{
+		SortedSet<String> unknownKeys = new TreeSet<String>();
+		for (String key : settings.stringPropertyNames())
+		{
+			if (!doesSystemSettingExist(key))
+			{
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
 	
 	/**
 	 * Get system setting value as boolean
@@ -208,7 +323,9 @@
 	public List<ClientInfoBO> getClientInfos (int catalogId) throws CatalogSettingsException, RWDBSQLException, RWDataSourceException;
 	
 	/**
-	 * Insert an internal key into the system settings
+	 * Insert an internal key into the system settings.
+	 * updateSystemSettingsByKey only accepts existing keys, so a new key has to be
+	 * inserted before it can be updated there.
 	 * @param ssKey
 	 * @param ssValue
 	 * @param ssExposed
